Tapping an absence or vacation notification opens the absence screen, but it does not say which record caused it. The date and reason are lost at that point. The opening intent should carry both, with an easy way to read them back, so the screen can point at that record.

Today the constructor stores `absenceDate` and `absenceReason` and uses them for the title, content and icon. `setDestinationIntent` then builds an intent for `MainActivity` with only two extras: `NOTIFICATION_ID` and `DESTINATION_FRAGMENT` set to `ABSENCE_FRAGMENT`. `MainActivity` switches on `ABSENCE_FRAGMENT` to decide where to go. Beyond that, nothing tells it which date was recorded or whether it was an absence or a vacation. The data exists in this object and is simply not passed on, so any "jump to this record" behaviour on the screen has nothing to work with.

I can put the date and reason onto the intent as extras, under public key constants defined next to `ABSENCE_FRAGMENT`. I also want two small static readers that take an `Intent` and return the values. That keeps the key names in this class, instead of making `MainActivity` repeat string literals. I considered mapping the reason to a boolean extra (absence or not). I'm passing the raw reason string instead, because it is what the server sends, and the receiving side can apply the same "غ" test this class uses. I'm not changing how the title, content or icon are chosen.

The intent's action is already set to the current time so that extras are not merged when intents are compared. Two notifications with different dates therefore keep separate extras, and nothing else is needed there. The readers return null when the intent did not come from this notification, because `getStringExtra` returns null for a missing key. Callers such as `MainActivity` have to handle that. `FirebaseMessagingService` keeps calling the same two-argument constructor and is unaffected. A test should check that the built intent carries both extras and that the readers return null on a plain intent.

For example, `new AbsenceNotification("2019-03-04", "غ")` currently produces an intent with only `NOTIFICATION_ID` and `DESTINATION_FRAGMENT = "ABSENCE_FRAGMENT"`. Afterwards it also holds `EXTRA_ABSENCE_DATE = "2019-03-04"` and `EXTRA_ABSENCE_REASON = "غ"`, and `getAbsenceDate` on it returns "2019-03-04". For a vacation with reason "ج", `getAbsenceReason` returns "ج", and the existing title and icon choice stays exactly as it is.

@@ -17,6 +17,8 @@
 
 public class AbsenceNotification extends GenericNotificationMessage{
     public static final String ABSENCE_FRAGMENT = "ABSENCE_FRAGMENT";
+    public static final String EXTRA_ABSENCE_DATE = "EXTRA_ABSENCE_DATE";
+    public static final String EXTRA_ABSENCE_REASON = "EXTRA_ABSENCE_REASON";
     private String absenceDate;
     private String absenceReason;
 
@@ -57,9 +59,29 @@
         Intent destinationIntent = new Intent(SchoolApp.getInstance(), MainActivity.class);
         destinationIntent.putExtra(NOTIFICATION_ID, getNotificationId());
         destinationIntent.putExtra(DESTINATION_FRAGMENT, ABSENCE_FRAGMENT);
+        // Date and reason travel with the intent so the absence screen can point at the record
+        // that triggered the notification.
+        destinationIntent.putExtra(EXTRA_ABSENCE_DATE, absenceDate);
+        destinationIntent.putExtra(EXTRA_ABSENCE_REASON, absenceReason);
         // Action specified so that the intent isn't filtered out when extras are compared.
         destinationIntent.setAction(Long.toString(System.currentTimeMillis()));
         this.destinationIntent = destinationIntent;
+    }
+
+    /**
+     * Returns the absence date carried by an intent built by this notification, or null when the
+     * intent did not come from one.
+     */
+    public static String getAbsenceDate(Intent intent) {
+        return intent.getStringExtra(EXTRA_ABSENCE_DATE);
+    }
+
+    /**
+     * Returns the absence reason carried by an intent built by this notification, or null when the
+     * intent did not come from one.
+     */
+    public static String getAbsenceReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_ABSENCE_REASON);
     }
 
     @Override
